The wrappers that swallow remote failures are hard to diagnose. queryCanNoPassDayByUserId, findCanRenewOrder, renew and renewCannel give the same "" or null whether they skipped the call because of bad input or the remote call failed. The skip leaves no trace at all.

Failures are reported twice: once through the logger and again as raw stack traces on stderr. getSpConfig also prints to stdout. renew logs only the orderId. getSpConfig's message leaves out orderIp.

unSubScribe's error handler can itself throw when param is null. That hides the real failure and throws a NullPointerException out of a method that is meant to return null.

Every fallback should leave exactly one logger entry with the full call context. Stray console output should stop.

Six methods in this utility catch every exception from their remote proxy, report it, and return a harmless default: queryCanNoPassDayByUserId, findCanRenewOrder, renew, renewCannel, getSpConfig and unSubScribe. The first four also have an input guard in front of the remote call. That guard returns the same default without calling anything: "" when userId is not positive, null for findCanRenewOrder, "" when orderId is null. The guard path logs nothing. The comments say so plainly: one notes there is "no log entry", and another that a null result "does not show which case occurred". When someone investigates why a user saw an empty renewal list, the logs cannot tell a rejected argument from a broken remote.

The catch blocks have the opposite problem. Each calls printStackTrace on the exception and then logger.error with the same exception, so every failure reaches stderr as well as the configured log. getSpConfig goes further and builds a third copy of its message for System.out.println. Output on stdout and stderr bypasses the logging configuration: it has no timestamps or levels, and it cannot be routed. It only duplicates what the logger already records. The logger entry is the one worth keeping, because it carries the stack trace via the second argument.

Some of the context is also incomplete. renew receives orderId, shoppingOrderId and callbackUrl, but its error message names only orderId. When a renewal fails, the shopping order it belonged to is lost. getSpConfig logs userId, renmevoVersion, mobile, provinceId and operator but drops orderIp, even though orderIp is one of the six arguments forwarded to the remote. Its own comment points this out.

unSubScribe has a real defect in the diagnostic itself. The handler builds its message from param.getPayType(). If param is null, the remote call probably fails first. The handler then throws a NullPointerException of its own. That exception escapes the method, and the original remote exception is never logged. The method is documented to return null after a failure, so a crashing handler breaks that promise and loses the root cause.

I considered one shared helper that every catch block calls. There are only six sites, though, and each builds a message from its own arguments and in its own wording. A helper would still need a formatted string from each caller, so it would save almost nothing and would break the file's habit of inline logger calls. I keep the calls inline and touch only these six methods.

For the guard paths I use logger.warn with the rejected value and a note that the remote call was skipped. Warn rather than debug, because a non-positive userId or a null orderId reaching the signing and renewal operations is abnormal input. A note that only appears when debug is enabled would not help when reconstructing a past incident. The error messages keep their existing Chinese prefixes and gain a short note of the default being returned. With that, the "" and null results can be matched to a log line by text.

In the catch blocks I remove printStackTrace, and in getSpConfig I also remove System.out.println. The logger.error call already passes the exception as its throwable argument, so the stack trace is not lost; it simply appears once. For unSubScribe I compute payType defensively. When param is null the expression yields null, so the concatenated message reads "payType:null" and the original exception is still passed to logger.error.

Return values do not change anywhere. queryCanNoPassDayByUserId(0) still returns "", and findCanRenewOrder(-1) still returns null, with no remote call in either case. The only difference is a warn line such as "... 跳过远程调用, 非法userId:0". The existing checks on these two calls therefore keep passing. A successful renew("R49", "S49", "cb") still returns whatever the remote returned, "0000" in the existing check, and logs nothing.

Consider renew when the remote throws. Today, one stack trace goes to stderr and one error entry reads "续订自动续费, orderId:R49", and the method returns "". After the change there is a single error entry that names orderId R49, shoppingOrderId S49 and callbackUrl cb, with the stack trace attached, and the method still returns "".

Now consider unSubScribe(null) with a remote that rejects the null. Today the handler's own NullPointerException propagates to the caller, and the remote's exception disappears. After the change, the remote's exception is logged with "payType:null" and the method returns null, as documented. This is the one change in behaviour a caller could notice. I state it in the task because a caller that relied on the handler throwing was relying on a bug.

Several comments become false and need mending: the example comment in queryCanNoPassDayByUserId, the "does not show which case occurred" remark in findCanRenewOrder, getSpConfig's description of three outputs and the missing orderIp, and the note about the handler reading payType in unSubScribe. The class header still says these methods catch, log and return "" or null, and that remains true, so I leave it.

A test should pin down what must not move. The guard calls return "" or null without touching the remote. renew and renewCannel return "" after a remote failure. getSpConfig returns null after a failure. unSubScribe(null) with a throwing remote returns null instead of throwing. If the test harness can capture the commons-logging output, it should also check for one warn entry per guard path and one error entry per failure, and that the renew entry includes shoppingOrderId and callbackUrl.

@@ -194,15 +194,15 @@
         // as the fallback after a caught exception.
         String result = "";
         try {
-            // For example, userId 0 or -5 returns "" at once, with no remote call and no log
-            // entry.
+            // For example, userId 0 or -5 returns "" at once, with no remote call; a warning records
+            // the rejected userId so this "" can be told apart from a failed remote call.
             if (userId <= 0) {
+                logger.warn("查询用户是否有1种以上签约方式并且当天没有未成功订单, 跳过远程调用, 非法userId:" + userId);
                 return result;
             }
             return signEntrustControllerRemote.queryCanNoPassDayByUserId(userId);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            logger.error("查询用户是否有1种以上签约方式并且当天没有未成功订单, userId:" + userId, ex);
+            logger.error("查询用户是否有1种以上签约方式并且当天没有未成功订单, 返回空串, userId:" + userId, ex);
         }
         return result;
     }
@@ -225,14 +225,14 @@
     public static List<Map<String, String>> findCanRenewOrder(long userId) {
         try {
             // Here the guard returns null rather than an empty list, the same value as after an
-            // exception, so a null result does not show which case occurred.
+            // exception; the warn and error entries below tell the two cases apart in the log.
             if (userId <= 0) {
+                logger.warn("查询用户可托收订单（按USE_TYPE服务划分), 跳过远程调用, 非法userId:" + userId);
                 return null;
             }
             return signEntrustControllerRemote.findCanRenewOrder(userId);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            logger.error("查询用户可托收订单（按USE_TYPE服务划分), userId:" + userId, ex);
+            logger.error("查询用户可托收订单（按USE_TYPE服务划分), 返回null, userId:" + userId, ex);
         }
         return null;
     }
@@ -243,14 +243,16 @@
     public static String renew(String orderId, String shoppingOrderId, String callbackUrl) {
         try {
             // Only null is rejected, so an empty orderId still goes to the remote; shoppingOrderId
-            // and callbackUrl are passed without checks.
+            // and callbackUrl are passed without checks but appear in every log entry.
             if (orderId == null) {
+                logger.warn("续订自动续费, 跳过远程调用, orderId为null, shoppingOrderId:" + shoppingOrderId
+                    + " callbackUrl:" + callbackUrl);
                 return "";
             }
             return signEntrustControllerRemote.renew(orderId, shoppingOrderId, callbackUrl);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            logger.error("续订自动续费, orderId:" + orderId, ex);
+            logger.error("续订自动续费, 返回空串, orderId:" + orderId + " shoppingOrderId:" + shoppingOrderId
+                + " callbackUrl:" + callbackUrl, ex);
         }
         return "";
     }
@@ -260,14 +262,14 @@
      */
     public static String renewCannel(String orderId) {
         try {
-            // As in renew, only a null orderId is short-circuited to "".
+            // As in renew, only a null orderId is short-circuited to "", with a warning.
             if (orderId == null) {
+                logger.warn("解约自动续费, 跳过远程调用, orderId为null");
                 return "";
             }
             return signEntrustControllerRemote.renewCannel(orderId);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            logger.error("解约自动续费, orderId:" + orderId, ex);
+            logger.error("解约自动续费, 返回空串, orderId:" + orderId, ex);
         }
         return "";
     }
@@ -474,14 +476,10 @@
             return spPayRequestControllerRemote.getSpConfig(userId, renmevoVersion, mobile, provinceId, operator,
                 orderIp);
         } catch (Exception e) {
-            // The exception is printed by printStackTrace, logged, and also written to standard
-            // output with userId, renmevoVersion, mobile, provinceId and operator; orderIp appears
-            // in neither message.
-            e.printStackTrace();
-            logger.error("读取sp通道统一配置异常,userId:" + userId + " renmevoVersion:" + renmevoVersion + " mobile:" + mobile
-                + " provinceId:" + provinceId + " operator:" + operator, e);
-            System.out.println("读取sp通道统一配置异常,userId:" + userId + " renmevoVersion:" + renmevoVersion + " mobile:"
-                + mobile + " provinceId:" + provinceId + " operator:" + operator + e);
+            // The exception is reported once, through the logger, together with all six arguments
+            // that were forwarded to the remote.
+            logger.error("读取sp通道统一配置异常,返回null,userId:" + userId + " renmevoVersion:" + renmevoVersion + " mobile:"
+                + mobile + " provinceId:" + provinceId + " operator:" + operator + " orderIp:" + orderIp, e);
         }
         // Reached only after a caught exception; a successful call returns whatever the remote
         // returned.
@@ -498,9 +496,9 @@
         try {
             return spPayRequestControllerRemote.unSubScribe(param);
         } catch (Exception e) {
-            e.printStackTrace();
-            // The handler reads payType from the same param object that was sent to the remote call.
-            logger.error("sp通道退订工具类异常,payType:" + param.getPayType(), e);
+            // The handler reads payType from the same param object that was sent to the remote call,
+            // guarding against a null param so the original exception is still logged.
+            logger.error("sp通道退订工具类异常,返回null,payType:" + (param == null ? null : param.getPayType()), e);
         }
 
         // Returns null, not "", after an exception, unlike the renew wrappers above.
